The tab strip builds its tabs once, when the ViewPager is bound, and never looks at the adapter again. If the adapter later adds, removes or renames pages and calls its own notifyDataSetChanged, the strip keeps the old tabs. Tabs for pages that no longer exist stay clickable, new pages get no tab, and the indicator disappears on those pages. Swapping the pager's adapter leaves stale tabs too. The tabs should follow the adapter's changes by themselves, and there should be a public way to rebuild after an adapter swap. A detached strip should not be kept alive by a long-lived adapter.

Today setViewPager registers the page listener and then calls the private notifyDataSetChanged. That method clears mTabsContainer, reads mPager.getAdapter().getCount() into mTabCount, adds one TextView per page with its title, copies the pager's current item into mCurrentPosition and mSelectedPosition, and restyles the tabs. Nothing else ever calls it. The strip therefore holds a snapshot of the adapter taken at bind time. A PagerAdapter announces its changes through DataSetObserver callbacks, and the strip never subscribes to them.

This shows in how the drawing and scrolling code guards itself. onDraw returns early when mCurrentPosition is at or beyond mTabsContainer.getChildCount(). Take an adapter that grows from 3 to 4 pages. The user swipes to page 3. onPageScrolled stores 3 in mCurrentPosition, and onDraw then skips the indicator and the dividers altogether. onPageSelected(3) sets mSelectedPosition to 3, and updateTabStyles finds no tab with that index, so no tab is highlighted either. Now take an adapter that shrinks from 4 pages to 2. The strip still shows four tabs with the old titles. Tapping the third tab calls mPager.setCurrentItem(2), which the pager clamps to its last page. Renaming a page without changing the count is never reflected at all.

What I want is for the strip to keep itself in step with whatever adapter the pager currently has. The natural hook is a DataSetObserver registered on that adapter. Its onChanged simply reruns the rebuild. The rebuild is already written. It only needs to be reachable, to tolerate being called repeatedly, and to keep track of which adapter it is subscribed to.

The code suggests a cheaper alternative: make notifyDataSetChanged public and leave it to callers to invoke it whenever they change the adapter. I am making it public anyway, because a pager that receives a different adapter has nothing the old adapter can tell the strip about. Relying on that call alone would be fragile, though. Every caller that mutates an adapter already calls the adapter's own notifyDataSetChanged, because the ViewPager needs it. The strip should hear that same signal instead of needing a second, easily forgotten call. Another alternative is to compare the child count against the adapter count in onDraw and rebuild lazily. That would put view creation inside a draw pass, and it would still miss titles that change without the count changing.

The rebuild now starts by reading mPager.getAdapter() and comparing it with mObservedAdapter, the adapter it last subscribed to. If they differ, it unsubscribes from the old adapter and remembers the new one. It then subscribes again if it is not already subscribed. A pager with no adapter no longer throws: mTabCount becomes 0 and the strip is empty. That is why the setViewPager comment about the adapter being required, and the class Javadoc saying the same, both have to be reworded. Since the method is public now, it also returns immediately when no pager has been bound, because there is nothing to read.

The rebuild also resets state that belongs to the old tabs. mCurrentPositionOffset goes back to 0, so a half-finished interpolation does not reach into a tab that may no longer exist. mLastScrollX is more subtle. scrollToChild skips scrollTo whenever the new target equals the cached one. After a rebuild, the tab lefts are different, and HorizontalScrollView may have clamped the real scroll when content shrank, so the cached value can be stale. The rebuild sets mLastScrollX to Integer.MIN_VALUE so that the posted scrollToChild always scrolls. When the strip is empty, scrollToChild returns before looking at the cache, so the sentinel simply waits for the next rebuild. An explicit invalidate is also added, so the indicator is redrawn against the new tabs even when the layout of the container does not change.

Next is the order of notifications. The strip reads mPager.getCurrentItem() during the rebuild, so it matters whether the pager has already clamped its current item when our observer runs. In recent support libraries, PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the registered DataSetObservable. In older ones, the pager registers its observer in setAdapter, which normally happens before setViewPager, and since DataSetObservable walks its list from the end, the strip's observer runs before the pager's. So with recent libraries the pager has probably already settled by the time the strip rebuilds. In the shrink example, the strip then reads 1 as the current item and highlights the second of two tabs.

Subscribing to an adapter creates a reference from the adapter to the strip. Adapters often live longer than the view hierarchy, for example when a fragment's adapter outlives its view. I only want to be subscribed while the strip is attached. My first idea was to override onAttachedToWindow and onDetachedFromWindow. I am not sure those overrides keep the same visibility in every HorizontalScrollView version, so I register a View.OnAttachStateChangeListener from the constructor instead. It uses the same inherited nested-type style the file already uses for OnClickListener. On detach, it unsubscribes and clears mAttached. On attach, it sets mAttached and, if a pager is bound, rebuilds. Any change made while the strip was detached was missed, and the rebuild also subscribes again.

The subscribe helper therefore subscribes only when there is an adapter, no subscription yet, and mAttached is true. A mObserverRegistered flag keeps registerDataSetObserver and unregisterDataSetObserver balanced, because DataSetObservable throws on a duplicate registration or on removing an observer that is not registered.

One consequence follows in the usual flow, where setViewPager runs before the strip is attached. The tabs are built once in setViewPager and once more on the first attach. That costs one extra pass over a handful of TextViews. The second pass reads the pager's current item again, and setCurrentPage has already pushed its page into the pager, so that page survives the rebuild. I accept the duplicate pass because it guarantees no change is missed between binding and attaching.

There is one more case. The pager's adapter has been swapped, and the old adapter, still observed, fires onChanged. The rebuild then sees a different adapter, unsubscribes from the old one while its observable is dispatching, and subscribes to the new one. DataSetObservable walks its list from the end and the removed element is the current one, so probably nothing is skipped. The new adapter's tabs appear at once instead of waiting for a manual call.

Callers keep working as they are. They call setViewPager, setShouldExpand, the colour and size setters, setCurrentPage and setOnPageChangeListener, and none of those signatures change. The delegate listener still receives every page event from PageListener, which I leave untouched. notifyDataSetChanged changes from private to public, which is purely additive. The only behaviour a caller could notice is the one asked for: tabs that follow the adapter, and no exception when the pager has no adapter.

A test should pin down a few cases. Growing an adapter from 3 to 4 pages gives 4 tabs after the adapter's notifyDataSetChanged. Shrinking it while on the last page gives a strip whose selected tab is the pager's clamped item. Renaming a page changes the tab text with the same count. After the strip is detached, the adapter no longer holds its observer, and after reattaching, a change made meanwhile shows up. Calling setViewPager twice on the same pager, or notifyDataSetChanged several times, must not throw from a duplicate observer registration.

@@ -10,6 +10,7 @@
 package com.evvinor.pedata.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +25,8 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（取 PagerAdapter.getPageTitle），当前页下方画指示条，随滑动移动。
- * 调用 {@link #setViewPager} 之前 ViewPager 必须已设置 adapter。
+ * adapter 调用自身的 notifyDataSetChanged 后标签会自动重建；给 ViewPager 换了 adapter 之后需调用
+ * {@link #notifyDataSetChanged}。ViewPager 没有 adapter 时标签栏为空。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +38,23 @@
      * only once even if setViewPager is called twice.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so added, removed or renamed pages show
+     * up in the strip. It is registered only on mObservedAdapter and only while the strip is
+     * attached, so a long-lived adapter does not keep a detached strip alive.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter the tabs were last built from; null before setViewPager or when the pager has no
+     * adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Keeps register and unregister calls balanced, since DataSetObservable throws on a duplicate
+     * registration or on removing an observer that is not registered.
+     */
+    private boolean mObserverRegistered = false;
+    private boolean mAttached = false;
 
     private int mTabCount;
     /**
@@ -104,6 +123,24 @@
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);
         mDividerPaint.setStrokeWidth(mDividerWidth);
+
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // Changes made while detached were not observed, so the tabs are rebuilt once,
+                // which also subscribes to the pager's current adapter again.
+                if (mPager != null) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterAdapterObserver();
+                mAttached = false;
+            }
+        });
     }
 
     /**
@@ -113,23 +150,45 @@
         mPager = pager;
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
-        // The pager must already have an adapter, because notifyDataSetChanged calls getCount on
-        // it.
+        // Builds the tabs from the pager's current adapter and starts watching it; a pager without
+        // an adapter gives an empty strip until notifyDataSetChanged is called after setAdapter.
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * 按 ViewPager 当前的 adapter 重建标签。adapter 自身的 notifyDataSetChanged 会自动触发此方法；
+     * 给 ViewPager 换了 adapter 之后需手动调用一次。
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        // Follows an adapter swapped on the pager, so later changes come from the new adapter and
+        // the old one no longer holds the strip.
+        if (adapter != mObservedAdapter) {
+            unregisterAdapterObserver();
+            mObservedAdapter = adapter;
+        }
+        registerAdapterObserver();
+
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        mTabCount = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // Null titles become empty tabs.
             addTab(i, title != null ? title.toString() : "");
         }
+        // The pager has probably already clamped its current item to the new page count by the
+        // time this runs, so it is read back rather than kept from before the rebuild.
         mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
         mSelectedPosition = mCurrentPosition;
-        updateTabStyles();
+        // The tab lefts change with the rebuild and the scroll view may have clamped its scroll, so
+        // the cached target is forgotten and the next scrollToChild always scrolls.
+        mLastScrollX = Integer.MIN_VALUE;
+        updateTabStyles();
+        invalidate();
         // Posted because tabs have no positions until they have been laid out; scrolling now would
         // use a left of 0.
         post(new Runnable() {
@@ -185,6 +244,20 @@
         }
     }
 
+    private void registerAdapterObserver() {
+        if (mObservedAdapter != null && !mObserverRegistered && mAttached) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         // Returns early for calls made before any tabs exist or with a position beyond the tab
         // row.
@@ -277,6 +350,16 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Covers added, removed and renamed pages alike; the tabs are few, so they are simply
+            // rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 页面变化通过标签栏转发给此监听器。
      */
